The placeholder letter for a meeting's avatar is wrong for some titles. A title that starts with an emoji gives a broken character, and a title that starts with spaces, or holds nothing else, gives a blank. The avatar should get the first whole, non-whitespace character of the title, or "#" when there is none, so that a meeting without a photo stays recognisable. Ordinary titles must keep their current letter.

The value `name` is computed as `meetingTitle[0].toString()` whenever `meetingTitle.isNotEmpty()`, and as "#" otherwise. Both halves of that rule are too narrow. Indexing a Kotlin `String` returns one UTF-16 code unit, not one character as a reader sees it, and `isNotEmpty()` is true for a string made only of spaces. Meeting titles are presumably typed by people, so a leading emoji or a stray leading space is an ordinary input here.

Two examples show the effect. For "🚀 Launch", index 0 holds only the high surrogate of the rocket, so `name` is half of a pair, which normally renders as a replacement box or as nothing. With the new helper `placeholderLetter`, the same title gives "🚀". For " Standup", the present expression gives a single space, while the helper trims first and gives "S". A title of three spaces also gives a space today and gives "#" afterwards, the same fallback that an empty title already gets. "Standup" gives "S" both ways.

I considered taking the first code point, which would be enough to keep a surrogate pair together. It would still split a flag, which consists of two regional indicator code points, and it would separate a base letter from a combining accent that follows it. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary of a user-perceived character, so it covers the surrogate case and these cases with one call. It needs one import and no new dependency. How long emoji sequences joined by zero-width joiners are grouped depends on the Unicode data of the runtime, but even an older implementation should not cut a surrogate pair.

The order inside the helper matters. It trims, returns "#" if nothing is left, and only then asks the iterator for a boundary. After `setText` the iterator stands at position 0, so `next()` returns the end of the first character, and because the trimmed text is not empty it cannot return `DONE`. The helper does not change letter case, so "standup" still gives "s". Only the placeholder value is derived from the trimmed text, and `meetingTitle` itself is not altered. `MeetingInfoScreen` builds this class and calls `invoke` on it, and neither the constructor nor `invoke` needs a different signature. The comment above `name` speaks of the title's first character and of an empty title only, so it has to be reworded too.

A test should pin "Standup" to "S", " Standup" to "S", "🚀 Launch" to the complete emoji, and both an empty and an all-space title to "#". A title starting with "E" followed by U+0301 is a useful extra case, because it should keep its accent. One thing still has to be checked: the avatar composable that receives `name` probably draws the string as given, but if it takes the first `Char` again, an emoji would be split there as well.

@@ -47,6 +47,7 @@
 import com.zoho.cliq.chatclient.utils.ThreadUtil
 import com.zoho.cliq.chatclient.utils.chat.ChatQueryUtils
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
+import java.text.BreakIterator
 
 /**
  * All inputs are fixed at construction; the context is used only to load the placeholder drawables
@@ -95,11 +96,9 @@
                 // thread, the group drawable is chosen, because that branch is tested first.
                 val isThreadChat = ThreadUtil.isThreadChat(currentUser, chatId)
 
-                // The placeholder letter is the title's first character, so "Standup" gives "S";
-                // an empty title falls back to "#".
-                val name = if (meetingTitle.isNotEmpty()) {
-                    meetingTitle[0].toString()
-                } else "#"
+                // The placeholder letter is the title's first non-whitespace character, so
+                // "Standup" gives "S"; an empty or blank title falls back to "#".
+                val name = placeholderLetter(meetingTitle)
 
                 // Group and thread chats get 21dp of padding inside the 80dp circle, which leaves
                 // a 38dp area for the icon; other chats fill the circle. The channel photo is used
@@ -213,4 +212,23 @@
             )
         }
     }
+
+    /**
+     * Returns the first character of the title as a reader sees it, skipping leading whitespace,
+     * or "#" when the title is empty or blank.
+     */
+    private fun placeholderLetter(title: String): String {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            return "#"
+        }
+
+        // One visible character can span several Chars, such as an emoji or a letter with a
+        // combining accent, so the end is taken from the character boundary, not from index 1.
+        val characterBoundaries = BreakIterator.getCharacterInstance()
+        characterBoundaries.setText(trimmedTitle)
+        // The iterator starts at 0, and the text is not empty, so next() is the end of the first
+        // character.
+        return trimmedTitle.substring(0, characterBoundaries.next())
+    }
 }
